Tapping Save on the new-habit form can create the same plan more than once. The database write runs in the background and the screen only closes after it finishes. Until then Save, Cancel and the back key all keep working. A quick double tap stores two identical plans. Leaving during the write closes the form, yet the plan still appears. A failed write gives no feedback at all. While a save is in progress the form should accept nothing further. If the save fails, the user should be told and be able to try again.

Tapping Save calls saveBlock. It trims the name and rejects an empty one with a toast. Otherwise it builds a fresh DayPlanDbEntity from the name, the remembered iconPosition, the colour at colorPosition, the current time and the intent's index. It then hands the entity to an Observable whose subscribe runs on Schedulers.io(). The activity finishes only in onNext, after the emission is moved to the main thread. Between the tap and that onNext callback there is a window of background work. Nothing on the screen changes during that window.

The gap is that saveBlock holds no record that a save has already started. Each tap builds a new entity with a new create_time and subscribes a new Observable. Take the name "跑步" and two quick taps on tvSave. The first tap's write has not come back before the second tap is handled, so saveBlock runs twice. Two entities reach saveDayPlanDbEntity, two SAVE_PLAN events are posted, "保存成功" shows twice and finish is called twice. The list that listens for SAVE_PLAN then shows the habit twice. After the change the second tap finds a save already running and returns at once. Exactly one entity is written and one event is posted.

Cancel has a related problem. tvCancel calls finish() unconditionally. If the user taps Save and then Cancel while the write is still running, the screen closes as if nothing were kept. The IO work is not tied to the activity, so the write still completes, and onNext still posts SAVE_PLAN and shows "保存成功" after the screen is gone. The user has cancelled, yet the habit appears. The back key follows the same path through the default onBackPressed. I want both ways of leaving to be ignored while a write is in flight. The form then closes only through the success path, which matches what actually happened in the database.

The third part is onError. Its body is empty, and the comment above it admits that a failure is not reported. The exception from saveDayPlanDbEntity propagates out of subscribe, which declares throws Exception, and lands there. Today the only visible sign is that the form stays open. Once I lock the form during a save, this gap gets worse: without an unlock in onError, Save would stay dead after a failure and the user could not even cancel. So onError must release the lock and tell the user the save failed, so they can tap Save again.

I am considering a few ways to stop repeated saves. One is to keep the Disposable from onSubscribe and check whether it is still active. That ties the state to an RxJava object that can be null before the first save, and it conflates "disposed" with "finished". Another is to dispose the subscription in onDestroy. That fixes nothing about duplicates. It would also drop the SAVE_PLAN post for a write that has already reached the database, leaving the list stale. A plain boolean on the activity, read and written only on the main thread, is the simplest state that states the rule directly. A save is running or it is not.

The flag is set inside saveBlock itself, after the name check passes and the entity is built, and before the Observable is created. Both the click handling and saveBlock run on the main thread. A second tap queued behind the first is therefore dispatched only after the first saveBlock has returned, and the flag is already true by then. The empty-name path returns before setting the flag, so a rejected name leaves the form fully usable, exactly as today.

Besides the flag, I want the controls to look locked. A private helper that sets the flag and toggles setEnabled on tvSave and tvCancel keeps the two transitions in one place: start and failure. A disabled view stops delivering clicks, so most repeat taps never reach the listener. I still check the flag at the top of saveBlock and in the Cancel listener. setEnabled alone does not guard against a programmatic performClick or a click already in the queue.

onNext does not clear the flag. It posts the event, shows the toast and calls finish, so the form is on its way out. Clearing the flag there would briefly reopen the Save button on a closing screen and reopen the duplicate window for a tap landing before the activity is gone. Only onError hands control back.

For the back key I am overriding onBackPressed. When the flag is set it returns without calling super, and otherwise it defers to super so the behaviour of BaseActivity stays intact. This stops the hardware or gesture back from closing the form mid-write without touching the base class that other screens share.

The failure toast uses the same ToastUtils.showShort call as the other two messages and the same language: "保存失败,请重试". The existing texts "请给该习惯命名!" and "保存成功" stay exactly as they are. The comment above onError is no longer true, so it has to say that a failure is now reported and the form is unlocked. A new comment above the setSaving(true) call also says the form is locked until the write settles.

Some things deliberately stay the same. The entity's fields are still filled identically: the name, resPosition from iconPosition, the colour value, create_time, daka_count of zero and type from index. The thread arrangement of observeOn and subscribeOn is unchanged, as is the SAVE_PLAN event and its timing. Taps on the icon and colour grids during a save still update iconPosition and colorPosition. They cannot affect the entity already built, and the next save attempt after a failure picks them up, which is what a user would expect.

There are a few edge cases to check. If the activity is recreated by a configuration change during a save, the new instance starts with the flag false. The old instance's onNext then finishes the old one, and the new form stays open. That is the behaviour today and outside this fix, because restoring in-flight state across recreation needs a different mechanism. A successful write followed by a failure is impossible here, because subscribe emits once and either returns or throws. The flag therefore cannot be cleared after a success.

A test for this, probably alongside the existing one that starts NewBlockActivity, should cover a few cases. Enter a non-empty name and call saveBlock twice through two clicks before the IO work is allowed to run. Then assert that saveDayPlanDbEntity received one entity and one SAVE_PLAN event arrived. A second case should click Cancel while a save is pending and assert that the activity is not finishing. A third should force the save to throw and assert three things: the failure toast appears, tvSave is enabled again, and a further click produces a save. A last case should confirm that an empty or whitespace-only name still shows the naming toast and leaves both buttons enabled.

@@ -55,6 +55,11 @@
      * Plan type stored on the new entity; 0 when the intent lacks "index".
      */
     private int index;// 计划类型
+    /**
+     * True from the moment a valid save starts until it fails; while set, the form ignores
+     * Save, Cancel and back so the plan is written once and the screen closes only on success.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,10 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during a save would not stop the write that is already running.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -104,6 +113,11 @@
     }
 
     private void saveBlock() {
+        // A save already in flight will close the form itself; starting another would store a
+        // second copy of the same plan.
+        if (saving) {
+            return;
+        }
         // Trimming makes a whitespace-only name count as empty, so it is rejected.
         String name = binding.etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -120,6 +134,8 @@
         // A new plan starts with no check-ins.
         dayPlanDbEntity.setDaka_count(0);
         dayPlanDbEntity.setType(index);
+        // The form stays locked until the write settles, so repeated taps cannot queue more saves.
+        setSaving(true);
         // The write runs on an IO thread. Only after onNext reaches the main thread does the
         // screen notify listeners and close.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -143,10 +159,11 @@
                         finish();
                     }
 
-                    // A failed write is not reported, and the form stays open.
+                    // A failed write is reported, and the form is unlocked so the user can retry.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        setSaving(false);
+                        ToastUtils.showShort("保存失败,请重试");
                     }
 
                     @Override
@@ -155,4 +172,22 @@
                     }
                 });
     }
+
+    /**
+     * Records whether a save is running and locks or unlocks the Save and Cancel buttons to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSave.setEnabled(!saving);
+        binding.tvCancel.setEnabled(!saving);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would not stop the write, so the plan would appear although the user left.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
